When a pack's bundled sound is written with different letter case from the file that ships, such as "Door.wav" for "door.wav", the cue is reported only as a missing bundled file. The author sees a path that looks right and has no clue what is wrong. The reason should also name the file that differs only by case. Such a cue should stay unavailable, and other messages should stay as they are.

The bundled branch builds a path from the pack id and the source's uri, opens the asset to prove it exists, and turns any IOException into "Bundled file missing: $path". Asset names on Android are case-sensitive, so a uri that is wrong only in case ends up in the same message as a file that was never shipped. This is easy to run into, because a pack written on a desktop whose file system ignores case looks correct there. The information needed to tell the two apart is available at the moment of failure: AssetManager can list a folder.

I keep the open call as the test for existence and do the extra work only after it fails. Silently playing the near match would be the tempting alternative, but it would hide the mistake in the pack and change which cues are playable. A better reason is enough, and the author fixes the name. The existing wording stays as the start of the message, with the hint in parentheses after it, so text that begins with the old reason still does.

The uri can contain folders, so comparing just the last name in its parent folder would miss "Doors/door.wav" against a shipped "doors/door.wav". I walk the uri one segment at a time from the pack's audio folder, taking an exact entry first and a case-insensitive one otherwise. If a segment has no match, there is no hint. If the walk ends at exactly the requested name, which can happen when the uri points at a folder that cannot be opened as a file, there is no hint either, since repeating the same name would be confusing. A listing that fails with an IOException also falls back to the plain reason. The walk does not backtrack, so two sibling folders differing only by case could hide a match; that is rare enough to accept for a hint.

Take pack "tavern-quest" with a shipped "door.wav" and a uri of "Door.wav". Today the reason is "Bundled file missing: packs/tavern-quest/audio/Door.wav". With the hint it becomes "Bundled file missing: packs/tavern-quest/audio/Door.wav (found door.wav; names are case-sensitive)". With a uri of "gone.wav" and no such file in any case, both give "Bundled file missing: packs/tavern-quest/audio/gone.wav".

The listing runs on the same thread as the open call beside it. It costs one listing per segment and only for a cue that has already failed, so I don't add a thread switch. The app combines this resolver with the one for downloaded files, and the longer reason is still a single string there. A test should pin the wrong-case file name, a wrong-case folder, a truly absent file with its unchanged message, and the correct name still resolving to its asset uri.

@@ -42,12 +42,17 @@
                 if (source.type != SourceType.BUNDLED) {
                     return SourceResolution.Unavailable("Not a bundled source")
                 }
-                val path = "packs/${cue.packId}/audio/${source.uri}"
+                val assets = target as AssetManager
+                val root = "packs/${cue.packId}/audio"
+                val path = "$root/${source.uri}"
                 // The asset is opened only to prove it exists, then closed at once.
                 try {
-                    (target as AssetManager).open(path).close()
+                    assets.open(path).close()
                 } catch (e: IOException) {
-                    return SourceResolution.Unavailable("Bundled file missing: $path")
+                    // Asset names are case-sensitive, so a wrong capital looks like a missing file.
+                    val similar = findIgnoringCase(assets, root, path.removePrefix("$root/"))
+                    val hint = if (similar == null) "" else " (found $similar; names are case-sensitive)"
+                    return SourceResolution.Unavailable("Bundled file missing: $path$hint")
                 }
                 return SourceResolution.Playable("asset:///$path", false)
             }
@@ -62,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Finds the asset under [root] whose name differs from [name] only by letter case, or null when
+     * there is none. Folders within [name] are matched the same way; an exact entry is preferred.
+     */
+    private fun findIgnoringCase(assets: AssetManager, root: String, name: String): String? {
+        var found = ""
+        try {
+            for (segment in name.split('/')) {
+                val entries = assets.list(root + found) ?: return null
+                val match = entries.find { it == segment }
+                    ?: entries.find { it.equals(segment, ignoreCase = true) }
+                    ?: return null
+                found += "/$match"
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return found.removePrefix("/").takeIf { it != name }
+    }
 }
